The message-page header control repeats itself. Its three click-event setters for the notice, homepage and message icons each build an identical anonymous click listener that reads the id and activity back from the view's tag and shows a toast. The attribute-loading code also repeats the same "read drawable, apply if present" block three times. Any change to the click behaviour has to be made three times and can drift. The control should behave exactly as it does now, with that logic written once.

The class is a small compound view. It inflates a layout holding three ImageViews: btnNotice, btnHomePage and btnMess. It exposes setters for their images and for their click behaviour, and it reads three optional drawables from styled attributes in init. Nothing is wrong with what it does. The problem is how it is written: the same logic appears three times in two different spots.

Take the event setters first. setbtnNoticeEvent, setbtnHomePageEvent and setbtnMessEvent have the same shape. Each marks its button clickable and stores an Object array of the id string and the activity as the tag. Each then installs a fresh anonymous OnClickListener. That listener casts the tag back to Object[], pulls out the String and the Activity, and shows a short Toast with the id. The three listener bodies are character-for-character the same. Only the button and the parameter name differ. The listener never uses the captured method parameters. It relies entirely on the tag, so it does not depend on which button it sits on. That makes a single instance shareable.

I plan to hold one such listener in a private final field on the view. I will also add a private helper that takes the button, the id and the activity, and does the three steps: setClickable(true), setTag with the same two-element array, and setOnClickListener with the shared listener. Each public setter then shrinks to a single call that passes its own button. The public method names and signatures stay as they are, because other code probably calls them by name. The tag layout stays as it is too: index 0 holds the id, index 1 holds the activity. Something outside the class might read those tags, so keeping them unchanged is the safe choice.

I could keep the anonymous class per call and only factor out a method that builds it. That would still create three listener objects for behaviour that is fully stateless. A field is simpler. Because the listener reads everything from the view passed to onClick, sharing one instance across all three buttons behaves the same as three separate instances. Initialisation order is fine too. The field initializer runs before the constructor body, and the listener touches no instance state when it is created.

I also considered having the helper capture the id and activity in a closure and drop the tag entirely. That would change what getTag returns on these buttons, which is observable behaviour. The task is a pure refactor, so the tag stays.

The init method has the same pattern on a smaller scale. For indices 0, 1 and 2 of the MessTopBtnAction styleable, it calls getDrawable, checks for null, and if present sets the drawable on the matching button. I will add a second private helper that takes the TypedArray, an index and the target ImageView, and performs that read-check-apply step. init then calls it three times in the same order: 0 for notice, 1 for homepage, 2 for message. It still calls a.recycle() afterwards. The existing comment about the index meanings stays accurate, so I keep it directly above the three calls.

Ordering inside init matters in one small way. recycle must come after every getDrawable call. The helpers run synchronously before recycle, so that holds. The TypedArray is only passed in, never stored, so nothing can touch it after recycling.

Here is a concrete example. Suppose setbtnNoticeEvent("n1", activity) is called. Today btnNotice becomes clickable, its tag becomes {"n1", activity}, and a click shows a toast reading "n1". With the shared listener the tag is the same {"n1", activity}, and a click runs the same casts and shows the same "n1" toast. Now suppose setbtnMessEvent("m7", activity) is also called. Both buttons then hold the same listener object. Clicking btnMess reads btnMess's own tag and shows "m7". Clicking btnNotice still shows "n1", because the view passed to onClick is the clicked button.

A second example covers attributes. Say a layout sets only the drawable at index 1. Today getDrawable(0) and getDrawable(2) return null, so btnNotice and btnMess keep their layout images, and btnHomePage gets the custom drawable. With the helper the same three calls happen in the same order with the same null checks, so the result is the same: only btnHomePage changes.

Some things I am deliberately leaving alone. The single-argument constructor never inflates the layout, so the button fields stay null on that path. The event and image setters would fail if used after that constructor. That is an existing gap, not duplication, and fixing it is outside this task. The separate setNoticeBtnSrc, setHomePageBtnSrc and setMessBtnSrc setters are already one-liners, so folding them adds nothing.

A test for this refactor should pin down observable behaviour, not structure. For each of the three event setters, it should check that the button is clickable afterwards. It should check that getTag returns a two-element array with the given id at index 0 and the given activity at index 1. It should check that performClick shows a toast with that id. A second test should set different ids on two buttons and confirm that each click uses its own id, which guards the shared-listener assumption. For init, inflating the view with only one of the three attributes set should change exactly that button's drawable.

No imports need to change. OnClickListener is already used unqualified via the View inheritance. TypedArray, Drawable, ImageView, Activity and Toast are already imported. Everything the helpers call is already called in this class in the same way.

@@ -22,6 +22,19 @@
     private ImageView btnNotice;
     private ImageView btnHomePage;
     private ImageView btnMess;
+
+    /**
+     * 图标按钮共用的点击事件：以 Toast 显示 tag 中保存的 id
+     */
+    private final OnClickListener tagToastListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object[] obj = (Object[]) v.getTag();
+            String id = (String) obj[0];
+            Activity context = (Activity) obj[1];
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public MessTopBtnAction(Context con) {
         super(con);
@@ -69,17 +82,7 @@
      * @param noticeId,currentActivity
      */
     public void setbtnNoticeEvent(String noticeId, Activity currentActivity) {
-        btnNotice.setClickable(true);
-        btnNotice.setTag(new Object[]{noticeId, currentActivity});
-        btnNotice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object[] obj = (Object[]) v.getTag();
-                String id = (String) obj[0];
-                Activity context = (Activity) obj[1];
-                Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindBtnEvent(btnNotice, noticeId, currentActivity);
     }
 
     /**
@@ -89,17 +92,7 @@
      * @param currentActivity
      */
     public void setbtnHomePageEvent(String homePageId, Activity currentActivity) {
-        btnHomePage.setClickable(true);
-        btnHomePage.setTag(new Object[]{homePageId, currentActivity});
-        btnHomePage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object[] obj = (Object[]) v.getTag();
-                String id = (String) obj[0];
-                Activity context = (Activity) obj[1];
-                Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindBtnEvent(btnHomePage, homePageId, currentActivity);
     }
 
     /**
@@ -108,37 +101,43 @@
      * @param messId,currentActivity
      */
     public void setbtnMessEvent(String messId, Activity currentActivity) {
-        btnMess.setClickable(true);
-        btnMess.setTag(new Object[]{messId, currentActivity});
-        btnMess.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object[] obj = (Object[]) v.getTag();
-                String id = (String) obj[0];
-                Activity context = (Activity) obj[1];
-                Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindBtnEvent(btnMess, messId, currentActivity);
     }
 
     private void init(AttributeSet attrs, Context con) {
         TypedArray a = con.obtainStyledAttributes(attrs, R.styleable.MessTopBtnAction);//获取自定义属性
         // 自定义属性下标：0 通告，1 我的，2 消息
-        Drawable drawNotice = a.getDrawable(0);
-        if (drawNotice != null) {
-            this.btnNotice.setImageDrawable(drawNotice);
-        }
-
-        Drawable drawHomePage = a.getDrawable(1);
-        if (drawHomePage != null) {
-            this.btnHomePage.setImageDrawable(drawHomePage);
-        }
-
-        Drawable drawMess = a.getDrawable(2);
-        if (drawMess != null) {
-            this.btnMess.setImageDrawable(drawMess);
-        }
+        applyDrawable(a, 0, this.btnNotice);
+        applyDrawable(a, 1, this.btnHomePage);
+        applyDrawable(a, 2, this.btnMess);
         a.recycle();
     }
 
+    /**
+     * 为图标按钮绑定点击事件，tag 中保存 {id, 当前Activity}
+     *
+     * @param btn             图标按钮
+     * @param id              事件id
+     * @param currentActivity 当前Activity
+     */
+    private void bindBtnEvent(ImageView btn, String id, Activity currentActivity) {
+        btn.setClickable(true);
+        btn.setTag(new Object[]{id, currentActivity});
+        btn.setOnClickListener(tagToastListener);
+    }
+
+    /**
+     * 若自定义属性中设置了图标，则应用到对应按钮
+     *
+     * @param a      自定义属性
+     * @param index  属性下标
+     * @param target 目标按钮
+     */
+    private void applyDrawable(TypedArray a, int index, ImageView target) {
+        Drawable drawable = a.getDrawable(index);
+        if (drawable != null) {
+            target.setImageDrawable(drawable);
+        }
+    }
+
 }
